A fund line from a statement is accepted however wrong its numbers are. A negative share count, or an ending balance that does not follow from the beginning balance and the period's buys, sells, earnings and other amounts, passes through without any notice. When a statement looks wrong, nobody can tell which fund or which field is at fault.

A fund line should be able to report each such problem in a readable message that names the fund and the JSON key involved. Callers need both a way to collect these messages and a way to fail with them.

Parsing must not change: documents that deserialize today must still deserialize.

The class is a plain Jackson holder. It has nine fields, each mapped to a snake_case key, and unknown keys are ignored and null fields are left out on output. The header comment states the gap plainly: no amount is computed from the others, so the ending balance is never checked against the beginning balance plus movements. The share-count comment also stresses that fractional units keep their exact scale, and the sells comment warns that missing amounts come through as null rather than zero. So the data is exact enough to check, but nothing checks it. A bad line is only found much later, if at all, and nothing says which fund or which key was wrong.

I do not want this check inside the setters or tied to deserialization. If a setter threw on a negative share count, Jackson would wrap the exception in a mapping error, and whole documents that parse today would fail to load. The task forbids that. The check has to be something a caller asks for after the object exists.

I will add a public method, findInconsistencies, that returns a List of String with one message per problem. An empty list means nothing was found. Next to it goes requireConsistent, which throws IllegalStateException when the list is not empty and joins the messages with "; " after a fixed prefix. This gives a caller who only wants to log something to log, and a caller who wants a hard stop a ready exception text. Neither name starts with get or is, so Jackson will not treat either as a property. That keeps the serialized form the same, which matters because this object also goes back out as JSON. The two private helpers, describeFund and orZero, are not visible to Jackson either.

Every message starts with a label for the fund: "fund 'Name'" when fund_name is present, and "fund <unnamed>" when it is null or blank. A statement holds many of these lines in the investment_fund_details array, so a message without the fund's name would be little help. After the label, each message uses the JSON key rather than the Java field name, because the person reading it will be looking at the JSON document.

There are three kinds of check. First, beginning_shares or ending_shares below zero is reported along with the value. Second, an ending_shares of exactly zero with a non-zero ending_balance is reported, since a fund holding no units cannot be worth something. Third comes the balance reconciliation. It runs only when both beginning_balance and ending_balance are present, because without both there is nothing to reconcile against, and guessing zero for either would produce false alarms. Missing buys, sells, earnings or others are treated as zero, which is the null handling the existing comment asks for before BigDecimal.add.

Sells need care. Some statements send sells_amount as a positive outflow, others as a negative number. The field alone cannot tell which. Subtracting the magnitude, orZero(sellsAmount).abs(), gives the same expected balance under either convention, so I avoid reporting every fund from one of the two styles. Buys, earnings and others are added as they stand. Others in particular can be a negative fee, and its sign is meaningful. I will update the sells comment to say it is subtracted by magnitude in the check.

Values are compared with compareTo, not equals, so 107.50 and 107.5 count as the same. Messages print values with toPlainString so large or small numbers never appear in exponent form. I apply no tolerance. The amounts are exact decimals as received, so even a one-cent gap is a real mismatch in what the statement says, and hiding it would defeat the purpose.

Here is an example. Take beginning 100.00, buys 20.00, sells 15.00, earnings 2.50, others missing, and ending 107.50. Today nothing happens. With the change, the expected value is 100.00 + 20.00 − 15.00 + 2.50 + 0 = 107.50, which equals the ending balance, so the list is empty. The same line with sells sent as -15.00 also gives an empty list. If the ending balance were 110.00 and the fund were named Growth, the list would hold "fund 'Growth': ending_balance 110.00 does not match beginning_balance plus movements 107.50 (difference 2.50)". requireConsistent would throw with that text after "Investment fund detail is inconsistent: ".

For a second example, take ending_shares 0 and ending_balance 5.00 with no fund name. This gives "fund <unnamed>: ending_shares is zero but ending_balance is 5.00". If the beginning balance were present, the reconciliation line would be reported too, so one call shows every problem at once.

Other parts have to change with this. The header comment becomes false and must now say that the check exists, that it is on demand, and that parsing stays lenient. The share-count comment gets a sentence about negative counts being reported. The imports gain java.util.ArrayList and java.util.List. I will write new ArrayList<String>() explicitly, matching the explicit type argument the parent line class uses for its list. I will join the messages with a StringBuilder loop, not a newer library call. Getters, setters and JSON names all stay as they are, so the parent line class compiles and behaves as before.

Tests should cover several cases:
- A consistent line gives an empty list and requireConsistent does not throw.
- The negative-sells and positive-sells forms reconcile to the same result.
- A scale difference such as 107.5 against 107.50 is not reported.
- A missing beginning or ending balance skips the reconciliation.
- Negative shares and zero shares with a non-zero balance each produce exactly one message with the expected key and value.
- Several problems on one line are all listed and all appear in the exception message.
- A line with a negative share count still deserializes without error.

@@ -2,8 +2,10 @@
  * Describes one fund's movement within an investment account over a statement period: opening and
  * closing balances and share counts, alongside buy, sell, earnings and other amounts. Instances
  * appear as elements of the investment_fund_details array and are mapped by Jackson, with unknown
- * keys ignored and null fields omitted. No amount is computed from the others here, so the ending
- * balance is not checked against the beginning balance plus movements.
+ * keys ignored and null fields omitted. Parsing stays lenient: nothing is rejected while mapping.
+ * Callers that want to know whether a line makes sense can ask findInconsistencies for readable
+ * messages, or call requireConsistent to fail with them; both check share counts and whether the
+ * ending balance follows from the beginning balance plus the period's movements.
  */
 package com.ob.ws.dom.DocumentInfo;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Share counts are BigDecimal, so fractional units keep their exact scale as received; 12.3456
-	 * stays 12.3456 rather than becoming a rounded double.
+	 * stays 12.3456 rather than becoming a rounded double. A negative count is accepted here but
+	 * reported by findInconsistencies.
 	 */
 	@JsonProperty("beginning_shares")
 	private BigDecimal beginningShares; //Decimal
@@ -47,7 +52,8 @@
 	
 	/**
 	 * As with the other amounts, a missing key leaves null rather than zero, so summing these
-	 * needs a null check before BigDecimal.add.
+	 * needs a null check before BigDecimal.add. Statements send sells either as a positive outflow
+	 * or as a negative number, so the balance check subtracts its magnitude.
 	 */
 	@JsonProperty("sells_amount")
 	private BigDecimal sellsAmount; //Decimal
@@ -123,5 +129,66 @@
 	public void setSellsAmount(BigDecimal sellsAmount) {
 		this.sellsAmount = sellsAmount;
 	}
+
+	/**
+	 * Returns one readable message per problem found in this fund line, each naming the fund and
+	 * the JSON key involved; an empty list means nothing was found. Missing amounts count as zero
+	 * in the balance check, which only runs when both beginning_balance and ending_balance are set.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String label = describeFund();
+		if (beginningShares != null && beginningShares.signum() < 0) {
+			problems.add(label + ": beginning_shares is negative (" + beginningShares.toPlainString() + ")");
+		}
+		if (endingShares != null && endingShares.signum() < 0) {
+			problems.add(label + ": ending_shares is negative (" + endingShares.toPlainString() + ")");
+		}
+		if (endingShares != null && endingShares.signum() == 0
+				&& endingBalance != null && endingBalance.signum() != 0) {
+			problems.add(label + ": ending_shares is zero but ending_balance is " + endingBalance.toPlainString());
+		}
+		if (beginningBalance != null && endingBalance != null) {
+			BigDecimal expected = beginningBalance
+					.add(orZero(buysAmount))
+					.subtract(orZero(sellsAmount).abs())
+					.add(orZero(earningsAmount))
+					.add(orZero(othersAmount));
+			if (expected.compareTo(endingBalance) != 0) {
+				problems.add(label + ": ending_balance " + endingBalance.toPlainString()
+						+ " does not match beginning_balance plus movements " + expected.toPlainString()
+						+ " (difference " + endingBalance.subtract(expected).toPlainString() + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every message from findInconsistencies when any exist.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Investment fund detail is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeFund() {
+		if (fundName == null || fundName.trim().isEmpty()) {
+			return "fund <unnamed>";
+		}
+		return "fund '" + fundName + "'";
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
